Starting a mix through the remote interface always makes the caller wait until the service process has picked up the transaction and returned from it, even though the call gives nothing back. A client on its main thread stalls for as long as the service is busy. Callers should be able to ask for a mix without waiting, on the understanding that failures inside a service in another process are then not reported to them. The existing blocking call must behave as it does today, services already built on the binder base class must compile unchanged, and what travels between the processes must stay compatible.

The interface offers exactly one way to start a mix. On the client side, startMix in Proxy obtains two parcels, writes the interface token, the int and the String, and calls transact with flags 0. Flags 0 means the calling thread is parked until onTransact on the other side returns, and only then does readException run. The method is void, so all that waiting buys is the knowledge that the service accepted the call without throwing.

The present comment in Proxy says the service's own startMix hands the work to another thread and so returns quickly. That limits the wait but does not remove it. The service process still has to be scheduled, find a free binder thread and run the transaction before the client moves on. I know of a client helper that calls startMix straight on the result of asInterface, probably from its connection callback, which normally runs on the main thread. That is the worst place to wait on another process.

Binder already has the tool for this: FLAG_ONEWAY. With that flag the platform queues the transaction and transact returns without waiting for onTransact. So I want a second method, startMixOneWay, with the same arguments as startMix, that differs only in the flag it sends. Switching startMix itself to one-way would be smaller, but a caller that relies today on a service exception arriving through readException would silently lose it. The choice has to belong to the caller.

I considered giving the new method its own transaction code and decided against it. Both methods ask the service for the same thing with the same arguments, so code 1 already says everything. A new code would also be risky with an older service: it would not recognise the number, and because a one-way caller gets no answer, the request would vanish without a trace. Reusing code 1 means a service that handles startMix today also handles the one-way form.

The interface gains an abstract method, so I have to look after existing implementers. The service's binder class extends IMixService.Stub and supplies only startMix. If Stub left the new method abstract, that class would stop compiling. Stub therefore gets a concrete startMixOneWay that forwards to startMix, and the service author still writes one method. Anything that implements IMixService directly, without Stub, would need the new method too; I expect there is no such class, but that should be checked.

That forwarding body also settles what happens inside one process. There the caller holds the Stub itself, no transaction takes place, and startMixOneWay is a plain method call: it runs on the caller's thread and its exceptions reach the caller. I could start a thread there to imitate the remote case, but that would impose a threading policy on every service and change the order of calls. One-way methods conventionally run directly in this situation, so I keep to that and say so in the Javadoc.

On the receiving side, onTransact calls startMix and then always runs reply.writeNoException(). A one-way caller never reads a reply, so writing one serves nobody. I make it conditional on the flag being absent. The test masks the bit instead of comparing flags with zero, because the incoming value may carry other bits that have nothing to do with waiting, and a blocking caller must get its reply whatever those are.

In Proxy I do not want a second copy of the packing code. The order of token, int and String has to match what Stub reads, and two copies could drift apart. So the body moves into a private transactStartMix that takes the flags, and the two public methods become one-line calls to it. For a one-way send the helper passes null as the reply, which is why both readException and the recycling of reply need a null check. The data parcel is recycled in the finally block either way.

Take startMix(3, "{}") on a remote binder. Today the data parcel holds the token, 3 and "{}", transact gets code 1 and flags 0, the service writes its no-exception marker, and readException returns normally. With the helper it is the same parcel, the same code and the same flags. On the service side, 0 masked with FLAG_ONEWAY is 0, so the marker is still written. A runtime exception of a kind Binder can marshal still comes back through readException as before.

Now take startMixOneWay(3, "{}"). Nothing today can express it. The parcel is identical to the one above, but flags is FLAG_ONEWAY, which is 1, and reply is null. The transact call returns once the platform has taken the transaction, and readException is skipped. When the service runs it, 1 masked with 1 is not 0, so no reply is written. If startMix throws there, the exception stays in the service process and the client never hears of it.

Two limits belong in the documentation. The new method still declares RemoteException, since the platform can refuse delivery, for instance when the service process is already dead. And while one-way calls on the same binder are delivered in the order they were sent, a blocking startMix made after a one-way call may overtake it. A client that cares about the order of its mixes should therefore keep to one of the two forms. Neither point needs code, but both would surprise someone reading only the signature.

A test should pin down the flags and the reply handling. With a fake IBinder whose queryLocalInterface returns null, startMix should produce code 1 with flags 0 and a non-null reply, and startMixOneWay should produce code 1 with FLAG_ONEWAY and a null reply, both with equal data. On a Stub subclass, onTransact with FLAG_ONEWAY and a null reply should reach startMix with the right arguments and return true. Calling startMixOneWay directly on that subclass should invoke startMix exactly once on the same thread.

@@ -3,6 +3,8 @@
  * that unpacks incoming transactions and calls the implementation. Proxy is the caller-side object
  * that packs arguments into a Parcel and transacts. Both ends must agree on the descriptor, on
  * transaction code 1, and on argument order (int, then String).
+ * startMixOneWay is a second way to make the same call: it sends the same transaction with
+ * FLAG_ONEWAY set, so the agreement between the two ends is the same for both.
  */
 package cn.garmevio.puzzleMix.service;
 
@@ -26,6 +28,7 @@
  3.客户端连接:ServiceConnection()->回调onServiceConnected(ComponentName className, IBinder service)
    IMixService.Stub.asInterface(service)
    方法调用(同本地方法调用)
+   不想等待服务端时，改用startMixOneWay(参数相同，跨进程时服务端的异常不会传回调用方)
    调用结束
      getApplication().unbindService(ServiceConnection的对象);
 
@@ -37,6 +40,21 @@
      * @param jsonStr JSON字符串
      */
     void startMix(int type, String jsonStr) throws RemoteException;
+
+    /**
+     * Asks for the same work as startMix, but does not wait for a service in another process.
+     * An exception thrown by such a service is not passed back to the caller. RemoteException
+     * is still thrown when the call cannot be delivered, for example to a dead process.
+     *
+     * One-way calls on the same Binder arrive in the order they were sent. A later startMix may
+     * overtake them, so use only one of the two methods when the order matters.
+     *
+     * When the service lives in the caller's process this is a direct call to startMix.
+     *
+     * @param type 拼图类型
+     * @param jsonStr JSON字符串
+     */
+    void startMixOneWay(int type, String jsonStr) throws RemoteException;
 
     abstract class Stub extends Binder implements IMixService {
         /**
@@ -67,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process, which hold the Stub itself. It runs startMix
+         * on the caller's thread. One-way calls from other processes arrive in onTransact, so a
+         * service only has to implement startMix.
+         */
+        @Override
+        public void startMixOneWay(int type, String jsonStr) throws RemoteException {
+            startMix(type, jsonStr);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
@@ -80,8 +108,11 @@
                     data.enforceInterface(DESCRIPTION);
                     //调用实现方法
                     startMix(data.readInt(), data.readString());
-                    // Lets Proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a waiting caller gets one.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0){
+                        // Lets Proxy's readException return normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -101,20 +132,40 @@
 
             @Override
             public void startMix(int type, String jsonStr) throws RemoteException {
+                // Flags 0 makes this a blocking call: the caller waits until the service's
+                // onTransact returns. MixService's startMix hands the work to another thread,
+                // so it returns quickly.
+                transactStartMix(type, jsonStr, 0);
+            }
+
+            @Override
+            public void startMixOneWay(int type, String jsonStr) throws RemoteException {
+                // The call is queued for the service and transact returns without waiting for it.
+                transactStartMix(type, jsonStr, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Packs the arguments in the order Stub reads them and sends them with the given
+             * flags. The reply is read only when the flags ask for a blocking call.
+             */
+            private void transactStartMix(int type, String jsonStr, int flags) throws RemoteException {
+                boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTION);
                     data.writeInt(type);
                     data.writeString(jsonStr);
-                    // Flags 0 makes this a blocking call: the caller waits until the service's
-                    // onTransact returns. MixService's startMix hands the work to another thread,
-                    // so it returns quickly.
-                    remote.transact(TRANSACTION_startMix, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_startMix, data, reply, flags);
+                    if(reply != null){
+                        reply.readException();
+                    }
                 }finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // Every parcel obtained goes back to the pool even when transact throws.
+                    if(reply != null){
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
